The love date test repeats its mechanics for each stage. The three-second clock step and the tap on the start button are written out twice, as is the check on the number of taken seats. The confirmation button is also looked up in two different ways, and the safety of one of them depends on a comment about reading order. Please remove this repetition so that the scenario reads as steps of the room. Everything the test waits for and asserts must stay as it is, including texts, seat numbers and counts. Only this test should change.

The scenario has two rounds. In the first, one guest sits and the start is refused with a toast. In the second, another guest sits and the host confirms the start. Both rounds use the same mechanics: a guest joins the channel, the test waits for a size of `micInfoListMap`, the main looper moves on three seconds, and `next` is clicked. Each round spells all of this out, so the facts that differ, namely who joins, which seat and how many entries, are buried in identical calls.

The clock step is the repetition most likely to cause trouble. The comment saying that the button only accepts a tap after three seconds stands at the first tap and speaks for "each tap", while the second tap has the same `idleFor` call with no explanation. If that interval ever changes, both places have to be found. I want the pause and the click to be one operation with the reason attached, so that a tap in this test cannot be written without its pause.

The dialog lookup is awkward in a different way. `yes` is a lazy value that calls `findViewById` on `ShadowDialog.getLatestDialog()` without a null check, and the wait right after it repeats the lookup with a safe call. A comment has to explain that the lazy value must not be read before the wait is over. A single nullable lookup serves both uses: while there is no dialog it gives null and the wait goes on, and once the button exists the same expression returns it. For the click I use `!!` rather than a safe call, because a safe call would silently skip the confirmation if the button were missing, and the test would then only fail later, at the wait for the talk stage.

The waits on the mic map can share a function that takes the description and the expected count. In the first round the description is "the host and a guest" and the present condition is `size == 2`; passing 2 gives the same comparison. In the second round it is "two guests" with 3, again the same comparison. The comments explaining why the counts are 2 and 3 stay at the calls, because the second description names only the guests while the count also includes the host.

For the guests I considered one function that performs both the channel join and the seat join. It would need a parameter type for the user passed to `Routes.answer`, and nothing in these lines states that type. So I share only the channel request, which is identical for both guests, through a small local function that captures `room`. The two `UU_JoinMicReq` calls stay written out, and the seats 1 and 5 remain readable in the scenario. It is a function rather than one stored request because these message objects are mutable, and each guest gets a fresh instance today.

One evaluation order does shift. At present `next` is read after the looper has moved on, whereas as an argument it is read just before. This makes no difference, because `next` is lazy and the wait for the text "相亲开始" has already resolved it, so both orders yield the same `TextView`. I leave its lazy declaration alone, since resolving it eagerly would move the lookup ahead of the wait for the first guest.

For the first tap, with 2 entries in the map, the present lines idle three seconds, click, and then compare the toast with "嘉宾至少两位才能开始哦~"; the new ones do the same in that order. For the second tap, with 3 entries, they idle, click, wait for `tvOMTB_RightButton` and click it, after which the button should read "下一环节" and the status should be 1.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin it down. The shared functions are private to the class, so other tests are unaffected. The imports also stay as they are, because every type involved is already used here.

@@ -35,33 +35,44 @@
         // may check it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         MicController.getInstance().joinMicCheckInMic(0)
-        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
+        // Every guest enters the room with a fresh request before taking a seat.
+        fun enterRoom() = UuChannel.UU_JoinChannelReq().apply { channelId = room.id }
+        Routes.answer(her, enterRoom())
         Routes.answer(her, UuMic.UU_JoinMicReq().apply { seat = 1 })
         // The button is looked up on first use, after the love date seats are already shown.
         val next by lazy { page.findViewById<View>(R.id.micLayoutLove).findViewById<TextView>(R.id.btnGoNext) }
         // Two entries in the mic map mean the host on seat 0 and the guest on seat 1.
-        ServerUsers.waitFor("the host and a guest") { MicController.getInstance().micInfoListMap.size == 2 }
+        waitForSeatsTaken("the host and a guest", 2)
         // the button shows before the love date's stage comes, and a tap without the stage does nothing
         ServerUsers.waitFor("the host's button at the first stage") { next.isShown && next.text == "相亲开始" }
-        // The clock moves on three seconds before each tap, so the button accepts it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        next.performClick()
+        tapAfterThreeSeconds(next)
         // With one guest the start is refused by this toast, and the button keeps its text.
         assertEquals("嘉宾至少两位才能开始哦~", ShadowToast.getTextOfLatestToast())
 
         val third = ServerUsers.register("13800000013", "小刚")
-        Routes.answer(third, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
+        Routes.answer(third, enterRoom())
         Routes.answer(third, UuMic.UU_JoinMicReq().apply { seat = 5 })
         // Three seats taken: the host and two guests, which is what the start needs.
-        ServerUsers.waitFor("two guests") { MicController.getInstance().micInfoListMap.size == 3 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        next.performClick()
-        val yes by lazy { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOMTB_RightButton) }
-        // The dialog is awaited by a fresh lookup; the lazy yes is read only once the dialog
-        // exists.
-        ServerUsers.waitFor("the host's confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOMTB_RightButton) != null }
-        yes.performClick()
+        waitForSeatsTaken("two guests", 3)
+        tapAfterThreeSeconds(next)
+        ServerUsers.waitFor("the host's confirmation") { confirmButton() != null }
+        confirmButton()!!.performClick()
         ServerUsers.waitFor("the talk stage") { next.text == "下一环节" }
         assertEquals(1, RoomPlays.loveDates[room.id]?.status)
     }
+
+    /** Waits until the mic map holds [count] entries, the host's own seat included. */
+    private fun waitForSeatsTaken(what: String, count: Int) {
+        ServerUsers.waitFor(what) { MicController.getInstance().micInfoListMap.size == count }
+    }
+
+    /** Moves the clock on three seconds, so the button accepts the tap, and then taps it. */
+    private fun tapAfterThreeSeconds(button: View) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        button.performClick()
+    }
+
+    /** The latest dialog's confirming button, or null while there is no such dialog. */
+    private fun confirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOMTB_RightButton)
 }
